The settings screen lets the user pick a push-notification interval and schedules it, but it never checks whether the system allows this app to show notifications. If they are blocked, the interval is saved and looks active, yet nothing will ever appear and the user gets no hint why.

On Android 7.0 and newer, please tell the user when notifications are blocked and offer a way to the app's page in the system settings. This should happen after an interval is chosen, and also when the screen opens with an interval already stored. Saving and scheduling should stay as they are.

The push group stores a number from 0 to 12 and then either schedules through setUpAlarm or turns the schedule off for 0. setUpAlarm picks a scheduling route and returns, and nothing after that route asks whether the system would display a notification from this app. The block is a system setting outside our stored preferences, so the screen can show an interval as active while every notification is suppressed. The schedule itself is fine; what is missing is feedback.

NotificationManager.areNotificationsEnabled answers the question directly, but it exists only from API 24. On older versions I return early and leave the behaviour as it is today. The support libraries have a compatible variant that reaches further back, but the code around here doesn't tell me which support library the project uses. The platform class avoids a dependency question for a small gain on old devices.

For the message I choose a dialog over a toast. A toast disappears after a moment, can't carry a button, and on some Android versions is itself suppressed when the app's notifications are blocked, which would defeat the purpose. The dialog has one button that opens the app's details page in the system settings and one that dismisses it. I use ACTION_APPLICATION_DETAILS_SETTINGS rather than the dedicated notification page because that dedicated action is only public from API 26, and the details page covers API 24 and 25 with the same intent. I take android.app.AlertDialog for the same reason as the manager: it needs nothing beyond the platform.

The check after a choice belongs at the end of setUpAlarm. According to the comment at the top, every scheduled interval goes through that method and 0 does not, so a single call there covers all the intervals and stays silent when the user turns notifications off. Repeating the call in each branch of the listener would only invite one of them to be forgotten. I place it after the scheduling, because the interval should remain saved and scheduled even when notifications are blocked. Once the user lifts the block, the choice they made is already in place.

That alone leaves a gap. Somebody who chose an interval earlier and blocked notifications later opens this screen and finds the button already checked. Tapping a checked radio button again doesn't fire the group's listener, so setUpAlarm wouldn't run and no warning would appear. I therefore also check at the end of onCreate when the stored value lies in 1..12. I restrict this to savedInstanceState being null, so that rotating the device doesn't bring up a dialog the user has just dismissed. The cost is that a dialog still open during a rotation is lost, which I accept because it returns the next time the screen is opened afresh.

Take API 28 with notifications blocked. With 5 stored, opening the screen today shows nothing unusual; with the new check, 5 is in 1..12, areNotificationsEnabled returns false, and the dialog appears. With 0 stored, opening stays quiet in both cases. If the user then picks 3, setUpAlarm today schedules and returns, while the new version schedules in the same way and then shows the dialog. With notifications allowed, the new function returns before building anything.

There are limits. From API 26 a user can block a single notification channel while the app as a whole stays allowed, and areNotificationsEnabled still returns true then. Covering that needs the channel id, which probably belongs to the scheduling code rather than this screen. I also don't check again when the user comes back from the system settings, since they have just been told what to change there.

A test should pin down that the dialog appears for a freshly opened screen with 5 stored and notifications blocked, and that it doesn't appear with 0 stored, with notifications allowed, or after recreation with a saved state. It should also confirm that choosing an interval while blocked still schedules it. The comment at the top summarises the whole screen, so it has to mention the dialog too.

@@ -4,13 +4,21 @@
  * pre-check the matching buttons, and only then attaches the listeners, so that initial checking
  * saves nothing and shows no toast. A change in the sound group stores a boolean. A change in the
  * push group stores a number from 0 to 12, and then either schedules notifications through
- * setUpAlarm or turns the schedule off for 0. Later reads and writes go through mySharePreference,
- * while the first sound read builds a new MySharePreference from this activity.
+ * setUpAlarm or turns the schedule off for 0. If the system blocks this app's notifications, a
+ * dialog says so, both after an interval is chosen and when the screen opens with one stored.
+ * Later reads and writes go through mySharePreference, while the first sound read builds a new
+ * MySharePreference from this activity.
  */
 package com.lt.learnenglishtenses.function.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -172,6 +180,12 @@
             }
         })
 
+        // An interval that is already checked does not fire the listener when tapped again, so a
+        // block made since the last visit has to be noticed here. Recreation does not ask twice.
+        if (savedInstanceState == null && mySharePreference.pushTime in 1..12) {
+            warnIfNotificationsBlocked()
+        }
+
 
     }
 
@@ -191,6 +205,30 @@
                    val receiver = MyBroadcastReceiver()
                    receiver.setupAlarm(this@FragmentSetting)
         }
+        warnIfNotificationsBlocked()
+    }
+
+    /**
+     * Shows a dialog when the system blocks all notifications of this app, with a button that opens
+     * the app's page in the system settings. Below API 24 the state is not checked.
+     */
+    private fun warnIfNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Notifications Blocked!")
+                .setMessage("Push is on, but the system blocks notifications from this app.")
+                .setPositiveButton("Open Settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("Later", null)
+                .show()
     }
 
 }
